The metric name catalog repeats itself. Related names such as "Clone Coverage" and "Cross Component Clone Coverage" spell out their common part separately, so rewording one can silently leave its relatives behind. The constants that hold metric objects are described as names, each red and yellow variant repeats its base description, and the by-category findings count reads exactly like the plain count. We want shared wording to live in one place, with descriptions that are short, consistent and distinguishable. Every public constant must keep its name, type and exact value, and must stay usable wherever a compile-time constant is required.

MetricNames is a catalog, so there is no branching to simplify here. What it does have is text written more than once, in two forms: string values that embed another constant's value, and Javadoc that says the same sentence again with one word swapped. Both make the catalog harder to change consistently, and the second also makes it harder to read, because the words that matter are buried among words that do not.

The clearest case in the values is the comment completeness family. COMMENT_COMPLETENESS_ASSESSMENT is "Comment Completeness Assessment", and the method, attribute and type variants each retype that phrase before adding " for Methods", " for Attributes" or " for Types". The clone coverage names do the same with a leading qualifier, and SOURCE_LINES_OF_CODE is LINES_OF_CODE with "Source " in front. In all of these a general metric already has a constant, so the qualified name can build on it directly.

The method length, nesting depth and cyclomatic complexity names are slightly different. "Nesting Depth" occurs in both "Nesting Depth Assessment" and "Maximum Nesting Depth", but neither name contains the other. Here I need something for both to refer to, so I introduce three private constants for the bare measures. They stay private because a bare "Nesting Depth" is a fragment, not the name of a metric that anyone should look up.

The main constraint is that these strings must not stop being constant expressions. Other code may use them in annotations or as switch labels, and that only compiles with compile-time constants. Concatenating string literals with static final String fields that are themselves initialised by constant expressions is again a constant expression, so the derived names keep that property. A helper method that assembled the names, or a String.format call, would lose it, which is why I rule both out even though they might look tidier.

A concrete check on the values: today CROSS_COMPONENT_CLONE_COVERAGE is the literal "Cross Component Clone Coverage". Afterwards it is "Cross Component " followed by CLONE_COVERAGE, which is "Clone Coverage", so the result is again "Cross Component Clone Coverage". The space belongs to the qualifier, and that is the detail most easily lost. Likewise, CYCLOMATIC_COMPLEXITY followed by " Assessment" gives "Cyclomatic Complexity Assessment", and "Maximum " followed by the same constant gives "Maximum Cyclomatic Complexity".

Declaration order matters too. A static field initialiser may not refer by simple name to a field declared further down, even if that field is a constant. CLONE_COVERAGE, COMMENT_COMPLETENESS_ASSESSMENT and LINES_OF_CODE already precede their derived names, so nothing has to move. The three private measures go immediately before the length, depth and complexity names that use them, which satisfies the rule and keeps the relationship easy to see.

I do not want to push derivation further than the meaning supports. The word "Assessment" ends several names, and I could extract it as well, but it is a common word rather than a metric being qualified. Splitting every name into word-sized pieces would make the catalog unreadable and defeat a text search for a name. There is already some cost of that sort: searching for the full text "Cross Component Clone Coverage" no longer finds the declaration. I accept this for the few names where one really is a variation on another or on a shared measure.

The derivation also has a consequence that I want to be deliberate about. If someone later rewords "Clone Coverage", the cross and intra component names follow automatically. That is the point, but metric names are probably also keys in stored configurations or schemas, so any such rewording would still need its own compatibility consideration. Nothing of the sort happens now, because every value remains the same.

The Javadoc on the metric objects has a more serious fault than length. FINDINGS_COUNT and its neighbours are introduced as "Name of the metric", yet their types are FindingsCountMetric, FindingsDensityMetric, SpecItemFindingsDensityMetric and so on. Callers treat them as objects: they call getName() on them, and the work item configuration calls registerInSchema on the spec item density ones. The description should say that the constant is the metric, and leave "name of" to the strings.

Worse, FINDINGS_COUNT and FINDINGS_COUNT_BY_CATEGORY carry the identical sentence, "Name of the metric containing the number of findings of all categories", and so do their red and yellow counterparts. A reader choosing between them gets no help at all. Judging by the constant's name, by its type FindingsCountForAllCategoriesMetric and by a caller that asks it for a metric for the category "Code Anomalies", the second one is probably the per-category breakdown, so I describe it as the number of findings broken down by category.

For the red and yellow variants I let the base constant carry the full description and have each variant link to it, stating only the restriction to red or yellow findings. A correction to the base sentence then reaches all three. I considered declaring the three constants of a group in a single statement under one comment, which would also save repeating the type. But each constant here has its own declaration and comment, and a comma-separated public declaration is easy to misread, so I keep the separate declarations exactly as they are.

The class comment is the right home for the conventions that are otherwise only implied: strings are names, qualified names are derived, the remaining constants are metric objects, and those come in groups of three. FIRST_METRIC_NAMES is a list and fits neither kind, so the comment sets it apart explicitly. Without this, a maintainer adding a fourth comment completeness variant would have no reason to prefer deriving it over typing the phrase again.

The multi-line comments around LANGUAGE, the two line count constants, the ABAP properties and CODE_SCOPE each hold a single sentence in three lines, while the constants beside them use one. I bring them to the one-line form with their wording untouched. This is the smallest part of the work, but it belongs with the rest because it strips repeated scaffolding from the same catalog, and it leaves the ABAP group readable as the simple list it is.

If a test accompanies this, it should pin the derived names against full literals, for example that METHOD_COMMENT_COMPLETENESS_ASSESSMENT equals "Comment Completeness Assessment for Methods" and SOURCE_LINES_OF_CODE equals "Source Lines of Code". Comparing against another concatenation would only repeat the implementation and miss a lost space. Using one of the derived names as a switch label in that test would also make the compiler guard the constant-expression property. The metric objects need no new check, since their declarations and initialisers do not change.

@@ -10,56 +10,66 @@
 
 /**
  * Defines names used by Melnevo's standard metric catalog.
+ * <p>
+ * Public constants of type {@link String} hold the name of a metric. A name that merely qualifies the name of another
+ * metric is derived from that metric's constant, so that the shared part is written only once.
+ * <p>
+ * The remaining public constants, apart from {@link #FIRST_METRIC_NAMES}, hold the metric itself, whose name is
+ * available via <code>getName()</code>. They come in groups of three: the base constant considers all findings, while
+ * the constants with the suffixes <code>_RED</code> and <code>_YELLOW</code> only consider findings of that color.
  */
 public class MetricNames {
 
 	/** Name of the metric containing the number of files in a given path. */
 	public static final String FILES = "Files";
 
-	/**
-	 * Name of the metric containing the programming language of the resource (file, component...).
-	 */
+	/** Name of the metric containing the programming language of the resource (file, component...). */
 	public static final String LANGUAGE = "Language";
 
-	/**
-	 * Name of the metric containing the number of lines of source code (lines with or without comments).
-	 */
+	/** Name of the metric containing the number of lines of source code (lines with or without comments). */
 	public static final String LINES_OF_CODE = "Lines of Code";
 
-	/**
-	 * Name of the metric containing the number of <em>source</em> lines (i.e. not lines with comments or blank lines). 
-	 */
-	public static final String SOURCE_LINES_OF_CODE = "Source Lines of Code";
+	/** Name of the metric containing the number of <em>source</em> lines (i.e. not lines with comments or blank lines). */
+	public static final String SOURCE_LINES_OF_CODE = "Source " + LINES_OF_CODE;
 
 	/** Name of the metric containing the file size assessment. */
 	public static final String FILE_SIZE_ASSESSMENT = "File Size Assessment";
 
+	/** Common part of the names of all method length metrics. */
+	private static final String METHOD_LENGTH = "Method Length";
+
+	/** Common part of the names of all nesting depth metrics. */
+	private static final String NESTING_DEPTH = "Nesting Depth";
+
+	/** Common part of the names of all cyclomatic complexity metrics. */
+	private static final String CYCLOMATIC_COMPLEXITY = "Cyclomatic Complexity";
+
 	/** Name of the metric containing the length of the longest method. */
-	public static final String LONGEST_METHOD_LENGTH = "Longest Method Length";
+	public static final String LONGEST_METHOD_LENGTH = "Longest " + METHOD_LENGTH;
 
 	/** Name of the metric containing the method length assessment. */
-	public static final String METHOD_LENGTH_ASSESSMENT = "Method Length Assessment";
+	public static final String METHOD_LENGTH_ASSESSMENT = METHOD_LENGTH + " Assessment";
 
 	/** Name of the metric containing the nesting depth assessment. */
-	public static final String NESTING_DEPTH_ASSESSMENT = "Nesting Depth Assessment";
+	public static final String NESTING_DEPTH_ASSESSMENT = NESTING_DEPTH + " Assessment";
 
 	/** Name of the metric containing the cyclomatic complexity assessment. */
-	public static final String CYCLOMATIC_COMPLEXITY_ASSESSMENT = "Cyclomatic Complexity Assessment";
+	public static final String CYCLOMATIC_COMPLEXITY_ASSESSMENT = CYCLOMATIC_COMPLEXITY + " Assessment";
 
 	/** Name of the metric containing the highest nesting depth. */
-	public static final String MAXIMUM_NESTING_DEPTH = "Maximum Nesting Depth";
+	public static final String MAXIMUM_NESTING_DEPTH = "Maximum " + NESTING_DEPTH;
 
 	/** Name of the metric containing the highest McCabe/cyclomatic complexity. */
-	public static final String MAXIMUM_CYCLOMATIC_COMPLEXITY = "Maximum Cyclomatic Complexity";
+	public static final String MAXIMUM_CYCLOMATIC_COMPLEXITY = "Maximum " + CYCLOMATIC_COMPLEXITY;
 
 	/** Name of the metric containing the clone coverage. */
 	public static final String CLONE_COVERAGE = "Clone Coverage";
 
 	/** Name of the metric containing the cross component clone coverage. */
-	public static final String CROSS_COMPONENT_CLONE_COVERAGE = "Cross Component Clone Coverage";
+	public static final String CROSS_COMPONENT_CLONE_COVERAGE = "Cross Component " + CLONE_COVERAGE;
 
 	/** Name of the metric containing the intra component clone coverage. */
-	public static final String INTRA_COMPONENT_CLONE_COVERAGE = "Intra Component Clone Coverage";
+	public static final String INTRA_COMPONENT_CLONE_COVERAGE = "Intra Component " + CLONE_COVERAGE;
 
 	/** Name of the metric containing the line coverage. */
 	public static final String LINE_COVERAGE = "Line Coverage";
@@ -77,13 +87,13 @@
 	public static final String COMMENT_COMPLETENESS_ASSESSMENT = "Comment Completeness Assessment";
 
 	/** Name of the metric for method comment completeness. */
-	public static final String METHOD_COMMENT_COMPLETENESS_ASSESSMENT = "Comment Completeness Assessment for Methods";
+	public static final String METHOD_COMMENT_COMPLETENESS_ASSESSMENT = COMMENT_COMPLETENESS_ASSESSMENT + " for Methods";
 
 	/** Name of the metric for attribute comment completeness. */
-	public static final String ATTRIBUTE_COMMENT_COMPLETENESS_ASSESSMENT = "Comment Completeness Assessment for Attributes";
+	public static final String ATTRIBUTE_COMMENT_COMPLETENESS_ASSESSMENT = COMMENT_COMPLETENESS_ASSESSMENT + " for Attributes";
 
 	/** Name of the metric for type comment completeness. */
-	public static final String TYPE_COMMENT_COMPLETENESS_ASSESSMENT = "Comment Completeness Assessment for Types";
+	public static final String TYPE_COMMENT_COMPLETENESS_ASSESSMENT = COMMENT_COMPLETENESS_ASSESSMENT + " for Types";
 
 	/** Name of the metric containing the code review ratings. */
 	public static final String REVIEW_RATING = "Review Rating";
@@ -157,91 +167,77 @@
 	/** Name of the metric containing the number of inconclusive tests. */
 	public static final String INCONCLUSIVE_TESTS = "Inconclusive";
 
-	/**
-	 * Name of the metric documenting the date on which an ABAP program was created.
-	 */
+	/** Name of the metric documenting the date on which an ABAP program was created. */
 	public static final String ABAP_CREATION_DATE = "Creation Date";
 
-	/**
-	 * Name of the metric documenting the latest update of an ABAP program.
-	 */
+	/** Name of the metric documenting the latest update of an ABAP program. */
 	public static final String ABAP_LATEST_UPDATE = "Latest Update";
 
-	/**
-	 * Name of the metric documenting the originating system of an ABAP program.
-	 */
+	/** Name of the metric documenting the originating system of an ABAP program. */
 	public static final String ABAP_ORIGINATING_SYSTEM = "Originating System";
 
-	/**
-	 * Name of the metric documenting the ABAP program type.
-	 */
+	/** Name of the metric documenting the ABAP program type. */
 	public static final String ABAP_PROGRAM_TYPE = "Program Type";
 
-	/**
-	 * Name of the metric documenting the ABAP language version.
-	 */
+	/** Name of the metric documenting the ABAP language version. */
 	public static final String ABAP_LANGUAGE_VERSION = "Language Version";
 
-	/**
-	 * Name of the metric documenting the ABAP authorization group.
-	 */
+	/** Name of the metric documenting the ABAP authorization group. */
 	public static final String ABAP_AUTHORIZATION_GROUP = "Authorization Group";
 
-	/**
-	 * Name of the metric documenting whether a file is business or test code.
-	 */
+	/** Name of the metric documenting whether a file is business or test code. */
 	public static final String CODE_SCOPE = "Code Scope";
 	
 	/** List of all names that should appear as the first columns in a metric table. */
 	public static final List<String> FIRST_METRIC_NAMES = List.of(MetricNames.FILES, MetricNames.COUNT,
 			MetricNames.SPEC_ITEMS, MetricNames.TESTS, MetricNames.ISSUES);
 
-	/** Name of the metric containing the number of findings of all categories. */
+	/** Metric containing the number of findings of all categories. */
 	public static final FindingsCountMetric FINDINGS_COUNT = FindingsCountMetric.FINDINGS_COUNT;
-	/** Name of the metric containing the number of red findings of all categories. */
+	/** Variant of {@link #FINDINGS_COUNT} that only considers red findings. */
 	public static final FindingsCountMetric FINDINGS_COUNT_RED = FindingsCountMetric.FINDINGS_COUNT_RED;
-	/** Name of the metric containing the number of yellow findings of all categories. */
+	/** Variant of {@link #FINDINGS_COUNT} that only considers yellow findings. */
 	public static final FindingsCountMetric FINDINGS_COUNT_YELLOW = FindingsCountMetric.FINDINGS_COUNT_YELLOW;
 
-	/** Name of the metric containing the number of findings of all categories. */
+	/** Metric containing the number of findings, broken down by category. */
 	public static final FindingsCountForAllCategoriesMetric FINDINGS_COUNT_BY_CATEGORY = FindingsCountForAllCategoriesMetric.FINDINGS_COUNT_FOR_ALL_CATEGORIES;
-	/** Name of the metric containing the number of red findings of all categories. */
+	/** Variant of {@link #FINDINGS_COUNT_BY_CATEGORY} that only considers red findings. */
 	public static final FindingsCountForAllCategoriesMetric FINDINGS_COUNT_BY_CATEGORY_RED = FindingsCountForAllCategoriesMetric.FINDINGS_COUNT_FOR_ALL_CATEGORIES_RED;
-	/** Name of the metric containing the number of yellow findings of all categories. */
+	/** Variant of {@link #FINDINGS_COUNT_BY_CATEGORY} that only considers yellow findings. */
 	public static final FindingsCountForAllCategoriesMetric FINDINGS_COUNT_BY_CATEGORY_YELLOW = FindingsCountForAllCategoriesMetric.FINDINGS_COUNT_FOR_ALL_CATEGORIES_YELLOW;
 
-	/** Name of the metric containing the number of findings per lines of code. */
+	/** Metric containing the number of findings per lines of code. */
 	public static final FindingsDensityMetric FINDINGS_DENSITY = FindingsDensityMetric.FINDINGS_DENSITY;
-	/** Name of the metric containing the number of red findings per lines of code. */
+	/** Variant of {@link #FINDINGS_DENSITY} that only considers red findings. */
 	public static final FindingsDensityMetric FINDINGS_DENSITY_RED = FindingsDensityMetric.FINDINGS_DENSITY_RED;
-	/** Name of the metric containing the number of yellow findings per lines of code. */
+	/** Variant of {@link #FINDINGS_DENSITY} that only considers yellow findings. */
 	public static final FindingsDensityMetric FINDINGS_DENSITY_YELLOW = FindingsDensityMetric.FINDINGS_DENSITY_YELLOW;
 
-	/** Name of the metric containing the number of findings per number of spec items. */
+	/** Metric containing the number of findings per number of spec items. */
 	public static final SpecItemFindingsDensityMetric SPEC_ITEM_FINDINGS_DENSITY = SpecItemFindingsDensityMetric.SPEC_ITEM_FINDINGS_DENSITY;
-	/** Name of the metric containing the number of red findings per number of spec items. */
+	/** Variant of {@link #SPEC_ITEM_FINDINGS_DENSITY} that only considers red findings. */
 	public static final SpecItemFindingsDensityMetric SPEC_ITEM_FINDINGS_DENSITY_RED = SpecItemFindingsDensityMetric.SPEC_ITEM_FINDINGS_DENSITY_RED;
-	/** Name of the metric containing the number of yellow findings per number of spec items. */
+	/** Variant of {@link #SPEC_ITEM_FINDINGS_DENSITY} that only considers yellow findings. */
 	public static final SpecItemFindingsDensityMetric SPEC_ITEM_FINDINGS_DENSITY_YELLOW = SpecItemFindingsDensityMetric.SPEC_ITEM_FINDINGS_DENSITY_YELLOW;
 
-	/** Name of the metric containing the number of blacklisted false positives of all categories. */
+	/** Metric containing the number of blacklisted false positives of all categories. */
 	public static final BlacklistCountMetric FALSE_POSITIVE_BLACKLIST_COUNT = BlacklistCountMetric.FALSE_POSITIVE;
-	/** Name of the metric containing the number of red blacklisted false positives of all categories. */
+	/** Variant of {@link #FALSE_POSITIVE_BLACKLIST_COUNT} that only considers red findings. */
 	public static final BlacklistCountMetric FALSE_POSITIVE_BLACKLIST_COUNT_RED = BlacklistCountMetric.FALSE_POSITIVE_RED;
-	/** Name of the metric containing the number of yellow blacklisted false positives of all categories. */
+	/** Variant of {@link #FALSE_POSITIVE_BLACKLIST_COUNT} that only considers yellow findings. */
 	public static final BlacklistCountMetric FALSE_POSITIVE_BLACKLIST_COUNT_YELLOW = BlacklistCountMetric.FALSE_POSITIVE_YELLOW;
 
-	/** Name of the metric containing the number of blacklisted tolerations of all categories. */
+	/** Metric containing the number of blacklisted tolerations of all categories. */
 	public static final BlacklistCountMetric TOLERATED_BLACKLIST_COUNT = BlacklistCountMetric.TOLERATED;
-	/** Name of the metric containing the number of red blacklisted tolerations of all categories. */
+	/** Variant of {@link #TOLERATED_BLACKLIST_COUNT} that only considers red findings. */
 	public static final BlacklistCountMetric TOLERATED_BLACKLIST_COUNT_RED = BlacklistCountMetric.TOLERATED_RED;
-	/** Name of the metric containing the number of yellow blacklisted tolerations of all categories. */
+	/** Variant of {@link #TOLERATED_BLACKLIST_COUNT} that only considers yellow findings. */
 	public static final BlacklistCountMetric TOLERATED_BLACKLIST_COUNT_YELLOW = BlacklistCountMetric.TOLERATED_YELLOW;
 
-	/** Name of the metric containing the number of blacklisted findings of all categories. */
+	/** Metric containing the number of blacklisted findings of all categories. */
 	public static final BlacklistCountMetric COMPLETE_BLACKLIST_COUNT = BlacklistCountMetric.COMPLETE;
-	/** Name of the metric containing the number of red blacklisted findings of all categories. */
+	/** Variant of {@link #COMPLETE_BLACKLIST_COUNT} that only considers red findings. */
 	public static final BlacklistCountMetric COMPLETE_BLACKLIST_COUNT_RED = BlacklistCountMetric.COMPLETE_RED;
-	/** Name of the metric containing the number of yellow blacklisted findings of all categories. */
+	/** Variant of {@link #COMPLETE_BLACKLIST_COUNT} that only considers yellow findings. */
 	public static final BlacklistCountMetric COMPLETE_BLACKLIST_COUNT_YELLOW = BlacklistCountMetric.COMPLETE_YELLOW;
 }
